The start test looks at each tab only right after it is first opened. It relies on tabs being hidden rather than removed when the user moves on, but nothing checks that, and no tab is ever opened a second time. If switching tabs threw a fragment away or rebuilt it, both sign-in cases would still pass, although users would lose their place. The test should confirm that a tab left behind stays alive and hidden, and that an employee returning to a tab gets the same one, still filled. When no tab or the wrong tab is shown, the failure should say so.

The comment at the top of the class says it plainly: `shown()` picks the one fragment that is both added and not hidden, so every tab check rests on the other tabs being hidden rather than removed. That is a statement about how the activity switches tabs, and the present tests assume it without testing it. I want to turn that assumption into something that fails when it stops being true.

The gap comes from how `shown()` filters. It looks for a fragment where `isAdded()` is true and `isHidden()` is false. A fragment that has been hidden and a fragment that has been removed both drop out of that filter, so the helper cannot tell them apart. After a click, the tests only learn that one fragment of the right class is left showing; what happened to the previous one goes unnoticed.

Take the employee clicking `R.id.tab_3` while the home tab is showing. Suppose the switch removes `HomeNewFragment` instead of hiding it. Under the present lines, home has `isAdded()` false and is skipped, the conversation fragment is the only match, and the `instanceof ConversationFragment` check passes. Under the new lines, home is remembered before the click, and afterwards its `isAdded()` is false, so the test fails with a message that `HomeNewFragment` was removed instead of hidden.

The second gap is that no test returns to a tab. The employee goes from the mall to `tab_1`, `tab_3` and `tab_4`, each once, and stops. A version that built a new home fragment on every click would satisfy all of that. Coming back is where a user would notice, because scroll position and loaded content belong to the instance. So I add an employee case that opens home, conversation and user, and then opens each of the three again, with `assertSame` against the first instance.

For the per-switch check, I put the work in one helper, `open()`, instead of repeating assertions after every click. It notes the fragment that is showing, clicks, asks for the fragment of the expected class, and then checks that the noted one is still added and now hidden. Both existing cases go through it, so the customer's move from the mall to `tab_4_normal` gets the same scrutiny as the employee's moves. The alternative, changing `shown()` to require that every other fragment is added, would be wrong: a tab that has never been visited may well not be added yet, and nothing here says it must be.

`open()` is meant for moving to a different tab. If someone called it with the tab already showing, the remembered fragment and the opened one would be the same object, and the check would report that it is still shown. That is a reasonable answer for a helper that promises to leave one tab behind, and I state it in its comment. I do not test clicking the current tab, since these lines say nothing about what that should do.

The failure messages need attention as well. Today `shown()` returns null when no tab fragment is both added and visible. For the mall, the cast of null succeeds and the next line, `mall.channels.size()`, throws a `NullPointerException`; for the conversation and user tabs, `assertTrue` fails with no text. Neither tells the reader whether nothing was showing or the wrong thing was.

So `shown()` now takes the expected class. With nothing showing, it fails with "no tab is shown". With the user tab showing where the conversation was expected, it says that `ConversationFragment` was expected but `UserFragment` is shown. The check uses `type.isInstance`, which accepts subclasses just as the existing casts and `instanceof` tests do, so nothing becomes looser or stricter about the class. The guard against two tabs showing at once stays where it is in the loop.

Returning the typed fragment also removes the casts at the call sites. The calls that used to be `assertTrue(shown(main) instanceof UserFragment)` become a plain `open(...)` with the class, and the assertion still happens inside. Someone skimming the test might think a check went missing there, so I leave a short comment by the first such call.

In the return case I also want the content, not only the identity. After coming back to home I read `tvDailyTaskComplete` again and expect "已完成 0/2", the same text as on the first visit. If the switch destroyed the fragment's view and left the binding empty, the identity check alone could pass while the screen was broken. At the end I check that the mall still has its 3 channels and that there are still 4 fragments, which would catch a switch that adds a fresh fragment to the list each time.

One limit I accept: the employee case cannot click back to the mall, because the test does not use an id for that tab and I would be guessing at one. The mall is still covered as a tab left behind, both straight after the first switch and again after all the others. The new case signs in as the same employee as the existing one, which probably leaves the backend's task count untouched, since neither case completes a task; that is worth confirming on the first run.

Two comments go stale with this. The one above `startBackend()` speaks of both tests, and there will be three, so it should say every test. The header should say that each switch checks the tab left behind, in place of describing it as something the checks merely rest on. Apart from the two extra assertion imports nothing else is needed: the accounts, the launcher calls and the settle time all serve the new case as they are.

@@ -2,12 +2,14 @@
  * Signs in with a phone number and password, starts the app, then reads MainActivity's fields to
  * tell the employee layout from the customer one by which nav view is visible and how many tab
  * fragments exist. Tabs are switched by clicking their views, and shown() picks the one fragment
- * that is both added and not hidden, so every tab check rests on the other tabs being hidden
- * rather than removed.
+ * that is both added and not hidden. Each switch also checks that the tab left behind is hidden
+ * rather than removed, and one test comes back to the tabs it has left.
  */
 package com.pribenix.taipinghuihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
 public class StartTest {
 
     /**
-     * Runs once before both tests, so they talk to the same started backend.
+     * Runs once before all tests, so they talk to the same started backend.
      */
     @BeforeClass
     public static void startBackend() {
@@ -54,19 +56,38 @@
         assertEquals(View.VISIBLE, main.mMainNavView.getVisibility());
         assertEquals(View.GONE, main.mMainNormalNavView.getVisibility());
         assertEquals(4, main.fragments.size());
-        ShopMallFragment mall = (ShopMallFragment) shown(main);
+        ShopMallFragment mall = shown(main, ShopMallFragment.class);
         assertEquals(3, mall.channels.size());
 
-        click(main, R.id.tab_1);
-        HomeNewFragment home = (HomeNewFragment) shown(main);
+        HomeNewFragment home = open(main, R.id.tab_1, HomeNewFragment.class);
         // The daily-task text comes from backend data for this employee: none of two tasks done.
         assertEquals("已完成 0/2", home.binding.tvDailyTaskComplete.getText().toString());
 
-        click(main, R.id.tab_3);
-        assertTrue(shown(main) instanceof ConversationFragment);
+        // open() itself fails unless the tab shows a fragment of the given class.
+        open(main, R.id.tab_3, ConversationFragment.class);
+        open(main, R.id.tab_4, UserFragment.class);
+    }
 
-        click(main, R.id.tab_4);
-        assertTrue(shown(main) instanceof UserFragment);
+    @Test
+    public void employeeComesBackToTheSameFragments() throws Exception {
+        AppLauncher.signIn("13800000001", "pass1234");
+        MainActivity main = (MainActivity) AppLauncher.start();
+
+        ShopMallFragment mall = shown(main, ShopMallFragment.class);
+        HomeNewFragment home = open(main, R.id.tab_1, HomeNewFragment.class);
+        ConversationFragment chat = open(main, R.id.tab_3, ConversationFragment.class);
+        UserFragment user = open(main, R.id.tab_4, UserFragment.class);
+        assertKept(mall, home, chat);
+
+        assertSame(home, open(main, R.id.tab_1, HomeNewFragment.class));
+        // The view is still there and filled, not only the fragment object.
+        assertEquals("已完成 0/2", home.binding.tvDailyTaskComplete.getText().toString());
+        assertSame(chat, open(main, R.id.tab_3, ConversationFragment.class));
+        assertSame(user, open(main, R.id.tab_4, UserFragment.class));
+
+        assertKept(mall, home, chat);
+        assertEquals(3, mall.channels.size());
+        assertEquals(4, main.fragments.size());
     }
 
     @Test
@@ -79,10 +100,10 @@
         assertEquals(3, main.fragments.size());
         // The customer's first shown tab is the mall, and its current channel is the one named
         // Recommended.
-        assertEquals("Recommended", ((ShopMallFragment) shown(main)).getCurrentChannel().getName());
+        ShopMallFragment mall = shown(main, ShopMallFragment.class);
+        assertEquals("Recommended", mall.getCurrentChannel().getName());
 
-        click(main, R.id.tab_4_normal);
-        assertTrue(shown(main) instanceof UserFragment);
+        open(main, R.id.tab_4_normal, UserFragment.class);
     }
 
     /**
@@ -94,8 +115,29 @@
         AppLauncher.settle(1_500);
     }
 
-    /** The one tab fragment that is added and not hidden. */
-    private static Fragment shown(MainActivity main) {
+    /**
+     * Switches to a tab other than the one shown and gives back its fragment, checking that the
+     * tab left behind is hidden and still added.
+     */
+    private static <T extends Fragment> T open(MainActivity main, int tabId, Class<T> type) {
+        Fragment left = shown(main, Fragment.class);
+        click(main, tabId);
+        T opened = shown(main, type);
+        assertKept(left);
+        return opened;
+    }
+
+    /** Checks that tabs visited earlier are hidden and not removed. */
+    private static void assertKept(Fragment... left) {
+        for (Fragment f : left) {
+            String name = f.getClass().getSimpleName();
+            assertTrue(name + " was removed instead of hidden", f.isAdded());
+            assertTrue(name + " is still shown", f.isHidden());
+        }
+    }
+
+    /** The one tab fragment that is added and not hidden, which must be of the given class. */
+    private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
         Fragment visible = null;
         for (Fragment f : main.fragments) {
             if (f.isAdded() && !f.isHidden()) {
@@ -105,7 +147,9 @@
                 visible = f;
             }
         }
-        // Null when no tab fragment is added and visible.
-        return visible;
+        assertNotNull("no tab is shown", visible);
+        assertTrue("expected " + type.getSimpleName() + " but "
+                + visible.getClass().getSimpleName() + " is shown", type.isInstance(visible));
+        return type.cast(visible);
     }
 }
